An instrument reading keeps its value only as text, so anyone who wants to do arithmetic with it has to parse the string and decide alone what to do with blank or malformed content. There is also no help in working out how much a meter moved between two readings, or in telling whether two rows may be compared at all. A reading should offer its value as a number, say whether another reading belongs to the same measured series, and give the difference between two such readings. Unusable or mismatched data should yield no result. Stored text and column mapping must stay unchanged.

The value of a reading lives in dataVal, a String mapped to the DATA_VAL column, and the comment at the top says outright that any parsing is left to callers. That is a sensible way to store what an instrument sends, because nothing is lost on the way in. It is an awkward way to use it, because a meter reading is mostly interesting as a number, and the class that owns the text offers no numeric form of it.

The cost shows up as soon as two readings meet. As strings, "10.2" sorts before "9.8", so even asking which is larger goes wrong without parsing. Every piece of code that wants a figure has to choose between double and BigDecimal, decide about surrounding spaces, and decide what an empty or non-numeric value means. Those choices probably come out differently in different places, and then two totals over the same rows disagree.

The first piece I want is therefore a method that reads dataVal as a BigDecimal. BigDecimal rather than double, because the text is decimal and differences of decimal readings should stay exact. The field itself remains a String: changing its type would alter the getter, the setter and the builder for everyone, and a row whose text is not a number would then have nowhere to go.

For unusable content I return an empty Optional instead of throwing or falling back to zero. Zero is a legitimate reading and would hide the fault inside a sum. An exception would make a single bad row stop a loop over many good ones, and the caller can still throw by choosing orElseThrow. A null dataVal is checked first, and blank text needs no separate branch, since new BigDecimal on an empty string raises the same NumberFormatException as any other bad text.

Take dataVal as " 1250.75 ". Today getDataVal gives exactly that text, spaces included, and nothing more is on offer. With the new method the same object also gives 1250.75 as a BigDecimal, while getDataVal still returns the untouched text. With "1,250.75" the numeric form is empty, because BigDecimal does not accept grouping separators. I do not want to strip commas, since in some notations a comma is the decimal mark and a guess there would be wrong by orders of magnitude.

The second piece is the difference between two readings, and its hard part is deciding when a subtraction means anything. The row carries a unit, a function type and a type beside the instrument code. Subtracting a reading in one unit from a reading in another gives a number that looks fine and is nonsense. So the comparison has to cover the mining area, the production line, the instrument code, the function type, the type and the unit, and all of them must agree.

I leave the display names and the instrument type out of that comparison. Names are labels, and renaming a production line should not cut a meter's history in two. The instrument type describes the device, which the instrument code already identifies. The function type and the type are different: one device can plausibly report several quantities, so I treat them as part of what is being measured. That is my inference from the field labels, and whether type really separates series is worth confirming with someone who knows the data.

Missing codes need care. Objects.equals calls two nulls equal, which is acceptable for an absent production line but not for the instrument itself: two rows that both lack an instrument code are not thereby the same instrument. So a null or blank instrumentCode belongs to no series, and the check answers false even when a row is compared with itself. For the unit, two absent values count as agreement, while one absent and one present do not.

I make the series check public instead of burying it in the subtraction. An empty difference can mean either that the rows do not belong together or that one of the values is not a number, and a caller who needs to tell these apart can ask the check directly. The difference itself stays a short composition of the two other methods, so there is only one definition of each rule.

The sign of the result is simply this reading minus the given one. With "1250.75" on the current reading and "1200.5" on the base, and matching codes, types and unit, the result is 50.25; swapping the two gives -50.25. If the base unit is "m3" and the current unit is "kWh", the result is empty. I do not clamp negatives to zero, because a meter that was reset or replaced is something the caller should see, and some instruments measure quantities that fall as well as rise.

I deliberately do not look at dataTime to decide which reading is the earlier one. The job and the service query on getDataTime with formatted text, so that field has a textual convention owned elsewhere, and building a format into this class would duplicate it. The caller picks the base, and the method comment says that times are not checked. The opening comment has to be corrected too: parsing the timestamp remains the callers' business, but parsing the value no longer has to be.

Naming matters here because the object is a bean. A method called getNumericDataVal would look like a property to a getter-based JSON serializer and could add a field to existing payloads. I avoid the get and is prefixes for that reason, and I note it beside the method so that nobody tidies the name later. No field is added, so the column mapping, the generated constructors and the generated equals keep working from the same members, and serialVersionUID can remain as it is.

Tests should pin down the numeric form for a padded decimal, a negative number, null, blank text and "1,250.75", and confirm that getDataVal is unchanged afterwards. For the series check, each of the six compared fields deserves one case where only that field differs, plus a case with differing names that still matches and a case where both instrument codes are missing. For the difference, I want both signs, a mismatched unit, and an unreadable value on either side.

@@ -2,7 +2,9 @@
  * Maps one row of the serv_instrument_data_report table, a metered reading from an instrument on a
  * mining-area production line, through MyBatis-Plus column annotations. Lombok generates the
  * accessors, equals, hashCode, toString, a builder and both constructors. The value and its
- * timestamp are kept as plain strings, so any parsing is left to callers. Only createTime is
+ * timestamp are kept as plain strings. numericDataVal() offers the value as a number, and
+ * dataValDifferenceFrom() subtracts two readings of one series; parsing the timestamp is left to
+ * callers. Only createTime is
  * marked for insert-time auto-fill, which MyBatis-Plus applies through a registered fill handler.
  */
 package com.valdanix.jinyuan.blockchain.domain;
@@ -14,7 +16,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,6 +29,10 @@
 /**
  * <p>
  * 计量仪表数据上报
+ * </p>
+ * <p>
+ * Readings form a series when they come from the same instrument and measure the same thing in the
+ * same unit; only readings of one series can be subtracted from each other.
  * </p>
  *
  */
@@ -61,6 +70,8 @@
 
     /**
      * 设备编码（计量仪表编码）
+     * <p>
+     * A reading without this code belongs to no series, see sameSeriesAs.
      */
     @TableField("INSTRUMENT_CODE")
     private String instrumentCode;
@@ -79,12 +90,17 @@
 
     /**
      * 单位
+     * <p>
+     * Compared as text and never converted, so readings in different units are not subtracted.
      */
     @TableField("INSTRUMENT_UNIT")
     private String instrumentUnit;
 
     /**
      * 数值
+     * <p>
+     * Kept exactly as reported, whether or not it is a number; numericDataVal() gives the
+     * numeric form.
      */
     @TableField("DATA_VAL")
     private String dataVal;
@@ -125,5 +141,56 @@
     @TableField("INSTRUMENT_NAME")
     private String instrumentName;
 
+    /**
+     * Reads dataVal as a number, ignoring surrounding whitespace. The result is empty when dataVal
+     * is missing, blank or not in a form BigDecimal accepts, such as "1,250.75".
+     * <p>
+     * The name has no get prefix on purpose: getter-based serializers would otherwise treat it as
+     * an additional property.
+     */
+    public Optional<BigDecimal> numericDataVal() {
+        if (dataVal == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(dataVal.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether the other reading belongs to the same series: same mining area, production
+     * line, instrument, function type, type and unit. Names are labels only and are not compared.
+     * <p>
+     * A reading whose instrument code is missing or blank matches nothing, not even itself.
+     */
+    public boolean sameSeriesAs(InstrumentDataReport other) {
+        if (instrumentCode == null || instrumentCode.trim().isEmpty()) {
+            return false;
+        }
+        return instrumentCode.equals(other.instrumentCode)
+                && Objects.equals(miningAreaCode, other.miningAreaCode)
+                && Objects.equals(productLineCode, other.productLineCode)
+                && Objects.equals(functionType, other.functionType)
+                && Objects.equals(type, other.type)
+                && Objects.equals(instrumentUnit, other.instrumentUnit);
+    }
+
+    /**
+     * Returns the value of this reading minus the value of the base reading. The result is empty
+     * when the two are not of the same series or when either value is not a number.
+     * <p>
+     * The data times are not checked, so the caller chooses which reading is the base. A negative
+     * result is returned as it is, for example after a meter has been reset.
+     */
+    public Optional<BigDecimal> dataValDifferenceFrom(InstrumentDataReport base) {
+        if (!sameSeriesAs(base)) {
+            return Optional.empty();
+        }
+        return numericDataVal()
+                .flatMap(current -> base.numericDataVal().map(start -> current.subtract(start)));
+    }
+
 
 }
